The survey manager repeats the same two chores in several callbacks. Each place that saves the history recorder builds its own anonymous worker-thread runnable, and each place that logs a timestamp creates its own date formatter with the same pattern and locale. These copies can drift apart: one could change the pattern or forget to persist. I want persisting and timestamp formatting each written once and shared by every caller. Log texts, when a save is scheduled, and what gets stored must stay exactly as they are today.

The history recorder is saved from three callbacks in the native survey interface. `onReqDevAdapterPopupInfo` saves after it bumps the request counter and possibly the date and records. `onNotifyDevAdapterPopupOperationResult` saves only when the result code is not `DA_SUCCESS`. `onNotifyDevAdapterSurveyResult` saves for every non-null result. Each site writes out the same block: `ThreadUtils2.execute(new Runnable() { @Override public void run() { preferences.store(); } })`. That is six or seven lines of ceremony around a single call, repeated three times.

Timestamp formatting for the logs is duplicated in the same way. `shouldShowPopup` builds a `SimpleDateFormat` with `"yyyyMMdd HH:mm:ss"` and `Locale.getDefault()` to print the previous and current times. The popup callback builds a second formatter with the same pattern and locale to print the save time. If someone changes one pattern, the two log lines will describe times differently. Nothing in the code ties them together.

I will add two private helpers to the manager. `storeAsync()` holds the worker-thread runnable that calls `preferences.store()`. `formatTime(long)` builds the formatter and returns the formatted string. Every caller then becomes a single line. The comments that explain why a save happens at each site ("Runs store on a worker thread after the setters above…", "Store runs for every non-null result…") stay at the call sites, because they describe when that caller persists, not how persisting works.

One behavioural detail needs checking. Today the runnable reads the `preferences` field when it runs on the worker thread, not when it is scheduled. In the helper the runnable is still an anonymous inner class that reads the outer field inside `run()`, so it reads at the same moment. The callbacks are registered only after `init` assigns `preferences`, so the field is set whenever any of these paths runs. The helper does not need its own null guard, and adding one would change behaviour, so I leave it out.

For `formatTime`, the current call `simpleDateFormat.format(previewTime)` passes a `long` that is boxed to `Long`, and `Format.format(Object)` accepts any `Number`. The helper takes a `long` and makes the same call, so the output string is the same. One difference remains. `shouldShowPopup` currently uses one formatter for both values, while the new version creates one per call. Two short-lived formatters produce the same text as one, and that path runs at most once per popup request, so the cost does not matter. A shared static formatter would also save the allocation, but `SimpleDateFormat` is not thread-safe. Keeping it local also preserves the current lookup of `Locale.getDefault()` at call time.

I considered going further and folding the two question-logging loops (in the popup request and in the survey request) into a shared helper as well. Their message texts differ ("question, id=…, moduleType=…" against "id:…, module:…"), so a shared helper would need the format string passed in. That is a separate clean-up. I keep this change to the two chores that really are identical, so every log text stays byte for byte the same.

Worked examples show the behaviour is unchanged. For `onNotifyDevAdapterPopupOperationResult(0)`, the status is sent and nothing is scheduled, both before and after, because the `resultCode != DA_SUCCESS` check still wraps the call. For `onNotifyDevAdapterPopupOperationResult(3)`, the status is sent and exactly one store task is queued in both versions. For `shouldShowPopup` with no saved date, `previewTime` is `0L`. The log prints the epoch formatted in the local zone, then the current time, then the day difference, with the same message and the same values. The only difference is that `formatTime(previewTime)` and `formatTime(currentTime)` replace the inline `format` calls.

The call order around each save stays the same. In the popup callback, `storeAsync()` is still called after the counter, date and record setters and after the `isNeedPopup` log line. In the survey-result callback it is still called after `tracker.saveRecords(preferences)`, and it also runs on the auto-close branch. The `SimpleDateFormat` and `Locale` imports are still needed because the helper uses them, so the imports do not change.

Tests can stub `ThreadUtils2.execute` to run tasks inline, or count them, and check these cases. One request-popup call queues exactly one store. A success operation result queues none, and a failure result queues one. Both an auto-close survey result and an answered survey result queue one. A null survey result queues none, because the early return still comes before the save. A separate check on `formatTime` with a fixed time zone should show that a known millisecond value gives the expected `yyyyMMdd HH:mm:ss` string, matching what the inline formatter produced.

After the change, the persistence policy and the timestamp pattern are each defined in one place. A future change, such as switching to a different executor or adding milliseconds precision, happens in one method, and no call site can be missed.

@@ -221,11 +221,8 @@
         long currentTime = System.currentTimeMillis();
         // 间隔天数
         long daysDiff = (currentTime - previewTime) / (1000 * 60 * 60 * 24);
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
         Logger.d(LOGGER_TAG, "checkNeedPopup, preview time:{?}, current time:{?}, days:{?}",
-                simpleDateFormat.format(previewTime), simpleDateFormat.format(currentTime),
-                daysDiff);
+                formatTime(previewTime), formatTime(currentTime), daysDiff);
         if (daysDiff < 3) { // 隔3天弹出一次
             return false;
         }
@@ -285,6 +282,28 @@
             result.add(devAdapterQuestion);
         }
         return result;
+    }
+
+    /**
+     * Persists the history recorder on a worker thread; callers update it through the setters
+     * first.
+     */
+    private void storeAsync() {
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                preferences.store();
+            }
+        });
+    }
+
+    /**
+     * Formats a millisecond time for the survey logs.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(time);
     }
 
     /**
@@ -349,12 +368,10 @@
                     long currentTime = System.currentTimeMillis();
                     // Saving the show time starts the three-day gap that shouldShowPopup checks.
                     preferences.setLong(KEY_SURVEYED_DATE, currentTime);
-                    SimpleDateFormat dateFormat =
-                            new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
                     Logger.d(LOGGER_TAG,
                             "onNotifyDevAdapterPopupOperationResult, " +
                                     "save time:{?}, date:{?}", currentTime,
-                            dateFormat.format(currentTime));
+                            formatTime(currentTime));
 
                     // 记录
                     tracker.recordAppearances(matchItems(questions));
@@ -367,14 +384,9 @@
             Logger.d(LOGGER_TAG,
                     "onReqDevAdapterPopupInfo, isNeedPopup={?}",
                     result.isNeedPopup);
-            ThreadUtils2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs store on a worker thread after the setters above have updated the
-                    // counter, date and records.
-                    preferences.store();
-                }
-            });
+            // Runs store on a worker thread after the setters above have updated the counter,
+            // date and records.
+            storeAsync();
 
             return result;
         }
@@ -415,12 +427,7 @@
             // store.
             AdaptResultCollector.sendStatus(resultCode);
             if (resultCode != DA_SUCCESS) {
-                ThreadUtils2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        preferences.store();
-                    }
-                });
+                storeAsync();
             }
         }
 
@@ -468,12 +475,7 @@
             }
 
             // Store runs for every non-null result, auto-close included.
-            ThreadUtils2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    preferences.store();
-                }
-            });
+            storeAsync();
         }
     };
 
